The permit sheet tests cover only one side of each rule. The over-limit warning is checked only for the block list, with a limit of 1 exceeded by exactly 1, so a wrong count or a miscounted allow list would pass. Nothing checks that a list which just fits is saved without any warning. Name validation is checked only for the allow list. The buddy list sheet is only shown refusing bad names, never saving good ones. The cases should pin down both lists, the exact overage, the at-limit boundary and the valid-names path.

The test class drives the real PermitProps sheet against a freshly built BOSCore on every run. The setup writes "carol" into the allow list and "bob" into the block list, and each test then clicks one policy checkbox and calls save. Three things are pinned down today. First, each policy maps to a mode and a list. Second, a name like "x_" in the allow list stops the save. Third, one extra name in the block list with a deny limit of 1 produces a "Save Permit" dialog whose text contains "Your block list exceeds the limit of 1 names by 1."

That third case is weak as a check of the count. With the limit at 1 and two names present, the overage is 1, which is also the value a warning would show if it always said "by 1", or if it reported the number of lists that are too long. To know the count is really size minus limit, the overage has to be something other than 1. I want a block list of bob plus dave, erin and frank against a limit of 1. That is four names, so the warning must say "by 3", and all four names must still go to the server.

The allow list goes through the same limit check only in theory. The present cases never put the allow list over its limit, so a sheet that checked only the block list's length would pass everything. I want a case with carol, dave and erin under the allow-only policy, with setMaxPermitDeny(1, 5). The existing call setMaxPermitDeny(5, 1) is paired with a block-list warning at limit 1, so the second argument is the deny limit and the first is most probably the permit limit. The warning then has to report a limit of 1 exceeded by 2, and three names have to be sent. I match only on "exceeds the limit of 1 names by 2." and leave out the leading words. The block-list text is the only wording I can rely on, and I do not want to fix the exact phrase for the allow list.

The boundary is not covered at all. "Exceeds" means more names than the limit, so a list exactly at the limit must save quietly. If the comparison were ever written as greater-or-equal, a user with exactly as many names as the server allows would get a warning for nothing. I pin this down with bob and dave in the block list and a deny limit of 2. The save must succeed, no "Save Permit" dialog may appear, and two names must be sent.

Checking that no dialog appears runs into the message helper. It polls Window.getWindows up to 100 times with a 100 ms sleep, so an absent dialog costs ten seconds before it returns null. A negative check cannot afford that wait on every run. I give the helper a tries count and keep the one-argument form delegating with 100, so the existing call behaves exactly as before. The negative case passes 10, which is a second of waiting. That is long enough for a dialog raised during save to show, and it keeps the suite fast. I could instead inspect the window list once, right after save, but a dialog raised from another thread might not be showing yet. Then a check that is meant to fail would pass by accident, so the short poll is the safer choice.

Three of the new cases repeat the same steps: append names to a list, set the limits, open a sheet, click a policy, assert that save succeeds, and collect the dialog text. I gather these into one private helper that takes the policy field name, the config key, the extra names, both limits and the number of tries. The existing over-limit test then uses it too, with "denyCheck", "Privacy.blockList", dave, 5, 1 and 100. Its assertions stay word for word: the warning is not null, it contains the block-list sentence, and two names are sent. Only the setup lines move into the helper, and the helper keeps the assertTrue on save, tagged with the policy name. No check is loosened.

The helper is an instance method, not static like box and click, because it passes this as the ChangeListener and needs the tools field. It fetches Oscar.permit at call time. The @Before method rebuilds BOSCore and reassigns Oscar.permit before every test, so the limits set in one test do not leak into the next.

Validation of names has the same one-sidedness as the limits. Only "x_" in the allow list under the allow-only policy is shown to stop the save. A block list containing "x_" under block-only must be refused the same way. After that refusal, save returns false, changed() is still true, and no "Privacy.pref" value has been written. I mirror the existing assertions exactly so the two lists are held to one rule. I do not test an invalid name in the list the picked policy does not use. Whether that should block the save is not something the present cases settle, and I would only be guessing at the intended behaviour.

The buddy list sheet is checked only on the failure path. A sheet that refused every save would pass invalidNamesAreNotSaved. I add the positive case: the Friends group holds "Alice Smith" and "carol", both of them valid, so save returns true and the group still holds two names afterwards. "Alice Smith" is already the valid partner of "b@d" in the existing test, so a name with a space is treated as valid there. I use it again instead of introducing a new assumption.

The policy test has one gap I can close without guessing. For the allow-only and block-only policies it checks only elementAt(0), so a sheet that also sent the other list's names, or sent a name twice, would pass. The setup gives each list exactly one name, so the sent list must have size 1 for those two policies. For allow all and block all, the existing check already forces names to be null. If names were empty, elementAt(0) would throw, and if it held anything, the value would not equal the expected null. So expecting size 0 when names is null is consistent with what already passes. I also reword the J49 comment to say each policy sends its own list and nothing else.

In concrete values, the present file checks the pair (2 names, limit 1) and expects "by 1". The new cases add block (4 names, limit 1) expecting "by 3" with 4 names sent, allow (3 names, limit 1) expecting "by 2" with 3 names sent, and block (2 names, limit 2) expecting no dialog within a second with 2 names sent.

The new names dave, erin and frank are plain placeholder screen names, like the existing bob and carol. They contain no underscore or "@", so they cannot trip the validation and turn a limit test into a validation test by accident. The class comment also has to change. It now says the warning counts every extra name and that a list which just fits saves without one, so the summary matches what the cases actually pin down.

Nothing outside this test class changes. The sheet, the permission tool and the stored keys are used as they already are, through save, changed, getPermissions, setMaxPermitDeny, and appendValue and getValue on the config. The only new helpers are private to the test class: the tries overload of message and the save helper. Neither can affect other code.

@@ -33,8 +33,9 @@
 
 /**
  * The rules the permit sheet (and the buddy list sheet) rest on: the mode the server gets follows
- * the policy picked, only valid screen names are saved, and a list longer than the server takes
- * is saved with a warning.
+ * the policy picked, only valid screen names are saved, in either list, and a list longer than the
+ * server takes is saved with a warning that counts every name too many, while a list that just
+ * fits is saved without one.
  */
 public class PermitPropsTest implements ChangeListener
 {
@@ -73,7 +74,14 @@
 
 	private static String message(String title) throws Exception
 	{
-		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+		return message(title, 100);
+	}
+
+	// Waits up to tries tenths of a second for a showing dialog of that title, closes it and
+	// returns its text; null if none came.
+	private static String message(String title, int tries) throws Exception
+	{
+		for (int i = 0; i < tries; i++, Thread.sleep(100)) {
 			Window[] w = Window.getWindows();
 			for (int j = 0; j < w.length; j++)
 				if (w[j] instanceof Dialog && w[j].isShowing() && title.equals(((Dialog)w[j]).getTitle())) {
@@ -100,8 +108,23 @@
 		return null;
 	}
 
+	// Adds the names to the list under key, sets the server's limits, saves a sheet with the
+	// policy picked and returns the warning it gave, if any came within the tries.
+	private String saveWith(String policy, String key, String[] extra, int maxPermit, int maxDeny,
+		int tries) throws Exception
+	{
+		for (int i = 0; i < extra.length; i++)
+			Oscar.config.appendValue(key, extra[i]);
+		Oscar.permit.setMaxPermitDeny(maxPermit, maxDeny);
+		PermitProps sheet = new PermitProps(tools, this);
+		click(box(sheet, policy));
+		assertTrue(policy, sheet.save());
+		return message("Save Permit", tries);
+	}
+
 	// J49: allow all and block only are deny mode, block all and allow only permit mode, each with
-	// the list of its own policy; a sheet opened again shows the policy saved. An unchecked class
+	// the list of its own policy and no other name; a sheet opened again shows the policy saved.
+	// An unchecked class
 	// is not allowed.
 	@Test
 	public void policyGivesTheModeSent() throws Exception
@@ -116,6 +139,7 @@
 			Permissions p = Oscar.permit.getPermissions();
 			assertEquals(policies[i], permit[i], p.isPermit);
 			assertEquals(policies[i], names[i], (p.names == null) ? null : p.names.elementAt(0));
+			assertEquals(policies[i], (names[i] == null) ? 0 : 1, (p.names == null) ? 0 : p.names.size());
 			assertTrue(policies[i], box(new PermitProps(tools, this), policies[i]).getState());
 		}
 
@@ -146,18 +170,65 @@
 		assertEquals(2, Oscar.config.getValues(BuddyCore.BUDDY_LIST_KEY + ".Friends").size());
 	}
 
+	// The block list is checked just as the allow list is, when its policy is picked.
+	@Test
+	public void invalidBlockedNameIsNotSaved() throws Exception
+	{
+		Oscar.config.appendValue("Privacy.blockList", "x_");
+		PermitProps sheet = new PermitProps(tools, this);
+		click(box(sheet, "denyCheck"));
+		assertFalse(sheet.save());
+		assertTrue(sheet.changed());
+		assertNull(Oscar.config.getValue("Privacy.pref"));
+	}
+
+	// With every name valid the buddy list sheet saves and keeps each name of the group.
+	@Test
+	public void validBuddyNamesAreSaved() throws Exception
+	{
+		Oscar.config.appendValue(BuddyCore.BUDDY_LIST_KEY + ".Friends", "Alice Smith");
+		Oscar.config.appendValue(BuddyCore.BUDDY_LIST_KEY + ".Friends", "carol");
+		BuddyListProps lists = new BuddyListProps((BuddyCore)tools.get("tool.buddylist"), this);
+		assertTrue(lists.save());
+		assertEquals(2, Oscar.config.getValues(BuddyCore.BUDDY_LIST_KEY + ".Friends").size());
+	}
+
 	// A list longer than the server's limit is saved whole; the warning tells by how much.
 	@Test
 	public void listOverTheLimitWarns() throws Exception
 	{
-		Oscar.config.appendValue("Privacy.blockList", "dave");
-		Oscar.permit.setMaxPermitDeny(5, 1);
-		PermitProps sheet = new PermitProps(tools, this);
-		click(box(sheet, "denyCheck"));
-		assertTrue(sheet.save());
-		String said = message("Save Permit");
+		String said = saveWith("denyCheck", "Privacy.blockList", new String[] {"dave"}, 5, 1, 100);
 		assertNotNull("no warning", said);
 		assertTrue(said, said.indexOf("Your block list exceeds the limit of 1 names by 1.") >= 0);
 		assertEquals(2, Oscar.permit.getPermissions().names.size());
 	}
+
+	// The warning counts every name too many, not just the first.
+	@Test
+	public void warningCountsEveryExtraName() throws Exception
+	{
+		String said = saveWith("denyCheck", "Privacy.blockList",
+			new String[] {"dave", "erin", "frank"}, 5, 1, 100);
+		assertNotNull("no warning", said);
+		assertTrue(said, said.indexOf("Your block list exceeds the limit of 1 names by 3.") >= 0);
+		assertEquals(4, Oscar.permit.getPermissions().names.size());
+	}
+
+	// The allow list is held to the permit limit in the same way.
+	@Test
+	public void allowListOverTheLimitWarns() throws Exception
+	{
+		String said = saveWith("permitCheck", "Privacy.allowList", new String[] {"dave", "erin"}, 1, 5, 100);
+		assertNotNull("no warning", said);
+		assertTrue(said, said.indexOf("exceeds the limit of 1 names by 2.") >= 0);
+		assertEquals(3, Oscar.permit.getPermissions().names.size());
+	}
+
+	// A list of just as many names as the server takes is no reason to warn.
+	@Test
+	public void listAtTheLimitDoesNotWarn() throws Exception
+	{
+		assertNull(saveWith("denyCheck", "Privacy.blockList", new String[] {"dave"}, 5, 2, 10));
+		assertEquals(2, Oscar.permit.getPermissions().names.size());
+	}
 }
